Once a client has a credit approval, the approval dialog can only change that one. A rejection that is later reconsidered is overwritten with its reason, and the earlier decision is lost. The user should be able to record a new approval for such a client, see that an earlier one exists, and go back to it, without losing typed data unasked. The dialog should still open on the latest approval. A new approval should always start as PENDIENTE with an empty reason; today, values from a previously loaded client can remain.

The dialog has two ways to store its data, and the class comment says so: modify if an approval was loaded, alta if not. The choice is made entirely in pasarID. It asks DAOAprobacion for the latest id of the cedula, and when that id is above 0 and the row loads, the field aprobacion holds it. From then on the form changes that approval, and nothing in the dialog lets the user say otherwise.

That is fine for correcting a typing mistake, but not for a second decision. A client rejected once and reconsidered later gets the new state and reason written over the old ones. The lookup speaks of the latest approval, so the data already allows for several per client. What is missing is a way for the user to ask for another one.

Take a client whose latest approval is number 12, state 2, reason INGRESOS INSUFICIENTES. Today pasarID sets the label to "APROBACION NRO. 12", selects index 2 and fills in the reason. If the user picks index 1, types a new reason and presses GUARDAR, approval 12 becomes the approved one and the rejection is gone. With the new button, the user presses NUEVA first: the label reads "APROBACION: NUEVA (LA ULTIMA ES LA NRO. 12)", the combo goes to index 0, the reason is empty, and aprobacion is null. GUARDAR then takes the alta path and number 12 keeps its contents.

There is a second weakness in the same branch. When pasarID finds nothing, it only nulls aprobacion and sets the label; it leaves cmbEstado and txtMotivo alone. If the same dialog is used first for the client above and then for one without an approval, the label says "APROBACION: NUEVA" while the combo still shows index 2 and the reason still reads INGRESOS INSUFICIENTES. A blank start has to be a real blank start, so one method now prepares a new approval for both routes, and the second client gets index 0 and an empty string.

I keep the existing meaning of aprobacion: not null means change it, null means create. Adding a separate mode flag would give two fields that could disagree, and the saving code would have to consult both. Putting the form into the new state by nulling the field means guardar needs no change, since its choice between modify and alta already hangs on that.

Always creating a new approval on save would also preserve history, but it would break the simple correction and change what pasarID followed by GUARDAR does today. The credit document form opens this dialog modally and calls Login, buscaCliente and pasarID in that order, so it should keep landing on the latest approval with no further action. The new behaviour therefore starts only when the user presses the button.

Going back needs more thought than going forward. I could keep the loaded object aside and show it again, but guardar probably sets the chosen state and reason on that same object before writing. If the write failed, the object would then carry values that were never stored, and the form would present them as the latest approval. Reading again through pasarID with the current cedula avoids that, and it also picks up an approval somebody else has recorded in the meantime.

For that route I only need to remember the latest id, so the local id becomes the field ultimaId. It serves the label, the caption and the enabled state of the button. While an approval is being changed, the button says NUEVA; while a new one is being prepared and an earlier one exists, it says VER ULTIMA; and if the client has none, it is disabled, because there is nothing to switch to. It also starts disabled, before any client has been looked up.

One case deserves a separate look: the id is found but busca throws. The present code prints the exception and shows "APROBACION: NUEVA", which gives the user no sign that an approval exists. I still print the exception and fall back to a new approval, but the label now names the latest number and VER ULTIMA stays enabled, so the user can try the load again. If the row loads with an id of 0 or less, it is still dropped, as before, and the same fallback applies.

Both switches replace what is on the screen, so they could silently discard typed text. I remember the combo index and the reason right after the form is filled, and compare them when the button is pressed. If either differs, the user is asked whether to discard the changes, and any answer but yes leaves the form as it is. I take the values back from the components and not from the loaded approval, because the form clamps the state and trims the reason: a stored state of 5 shows as index 2, and comparing against 5 would report a change nobody made.

The question belongs to the button only. pasarID itself must not ask, because it is the public entry point for opening the form and a confirmation there would block code that simply loads a client. SALIR keeps closing the dialog directly; warning on exit is a different decision and not needed for keeping earlier approvals.

The button fits to the left of GUARDAR, which begins at x 220. Starting at 10 with a width of 130 it ends at 140, so no row moves and the dialog needs no new height. I add it to the content pane after the two existing buttons, so the existing components keep their relative order. The header comment, the class comment and the one on pasarID all describe the loaded approval as the one that gets changed, so they need the qualification that the user may choose a new one.

Tests should pin the data outcome first: for a client with one approval, press NUEVA, enter a state and reason, save, and check that the latest id has grown while the earlier approval keeps its state and reason. The existing route, loading and saving without touching the button, must still change the same approval and create no other. A dialog loaded with one client and then with another who has no approval should show index 0, an empty reason, the plain "APROBACION: NUEVA" label and a disabled button.

On the switching itself, it is worth checking that NUEVA followed at once by VER ULTIMA asks nothing and restores the label and stored values, and that a typed reason does bring up the question. Answering no must keep both the text and the current mode. How idaprobacion behaves when the database is unreachable still has to be checked, since it runs outside the try block here; this change neither helps nor hurts that case.

@@ -1,9 +1,11 @@
 /*
  * Records or updates the credit approval of one client. buscaCliente resolves the client's name
  * from its cedula into the header and keeps the seller id. pasarID looks up that client's latest
- * approval id and loads it, or marks the form as a new approval. guardar then writes the chosen
- * state (the combo index) and the upper-cased reason, through DAOAprobacion.modify if an approval
- * was loaded or DAOAprobacion.alta if not. Both lookups set the shared cedula field, so the one
+ * approval id and loads it, or marks the form as a new approval. alternarNueva lets the user leave
+ * the loaded approval untouched and record a new one, or go back to the latest. guardar then
+ * writes the chosen state (the combo index) and the upper-cased reason, through
+ * DAOAprobacion.modify if a loaded approval is being changed or DAOAprobacion.alta if a new one is
+ * being recorded. Both lookups set the shared cedula field, so the one
  * called last decides which client is saved. Login supplies the user id stored on new approvals.
  */
 package formularios.PreVentas;
@@ -23,7 +25,8 @@
  * Credit approval of a client (aprobacion_creditos), opened from the credit documents when the
  * contract cannot print for lack of it: shows the client and the latest approval (pasarID), and
  * stores the state chosen (0 PENDIENTE, 1 APROBADO, 2 RECHAZADO) with its reason, as a new
- * approval or over the one shown.
+ * approval or over the one shown. When the client already has an approval, NUEVA starts another
+ * one and keeps the earlier decision as it was.
  */
 public class FormAprobacion extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -41,6 +44,9 @@
         txtMotivo = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton("GUARDAR");
         btnSalir = new javax.swing.JButton("SALIR");
+        btnNueva = new javax.swing.JButton("NUEVA");
+        // Stays disabled until pasarID finds an approval to switch from.
+        btnNueva.setEnabled(false);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Aprobacion de Credito");
@@ -63,6 +69,12 @@
             }
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 125, 110, -1));
+        btnNueva.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                alternarNueva();
+            }
+        });
+        getContentPane().add(btnNueva, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 125, 130, -1));
         // pack sizes the dialog from the AbsoluteLayout constraints, and null centres it on the
         // screen.
         pack();
@@ -89,32 +101,81 @@
         }
     }
 
-    /** Loads the latest approval of the client, which Guardar then changes. */
+    /** Loads the latest approval of the client, which Guardar then changes unless NUEVA is pressed. */
     public void pasarID(String cedula) {
         this.cedula = cedula == null ? "" : cedula.trim();
         // An id above 0 means the client has an approval; 0 or less skips the load entirely.
-        int id = DAOAprobacion.idaprobacion(this.cedula);
+        ultimaId = DAOAprobacion.idaprobacion(this.cedula);
         // Cleared first so an approval loaded for another cedula is never edited by mistake.
         aprobacion = null;
-        if (id > 0) {
+        if (ultimaId > 0) {
             try (Connection con = Conexion.conectar()) {
-                aprobacion = DAOAprobacion.busca(con, id);
+                aprobacion = DAOAprobacion.busca(con, ultimaId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (aprobacion != null && aprobacion.getId() > 0) {
-            lbAprobacion.setText("APROBACION NRO. " + aprobacion.getId());
-            // Clamps the stored state into the combo range, so 5 selects index 2 and -1 selects
-            // index 0.
-            cmbEstado.setSelectedIndex(Math.max(0, Math.min(2, aprobacion.getEstado())));
-            txtMotivo.setText(aprobacion.getMotivo() == null ? "" : aprobacion.getMotivo().trim());
+            mostrarUltima();
         } else {
             // A loaded approval whose id is 0 or less is dropped, so guardar creates a new one
             // instead of modifying it.
-            aprobacion = null;
+            mostrarNueva();
+        }
+    }
+
+    /** Fills the form with the loaded approval and offers to record a new one instead. */
+    private void mostrarUltima() {
+        lbAprobacion.setText("APROBACION NRO. " + aprobacion.getId());
+        // Clamps the stored state into the combo range, so 5 selects index 2 and -1 selects
+        // index 0.
+        cmbEstado.setSelectedIndex(Math.max(0, Math.min(2, aprobacion.getEstado())));
+        txtMotivo.setText(aprobacion.getMotivo() == null ? "" : aprobacion.getMotivo().trim());
+        btnNueva.setText("NUEVA");
+        btnNueva.setEnabled(true);
+        recordarMostrado();
+    }
+
+    /** Blanks the form for a new approval; with no approval loaded, guardar creates one. */
+    private void mostrarNueva() {
+        aprobacion = null;
+        cmbEstado.setSelectedIndex(0);
+        txtMotivo.setText("");
+        if (ultimaId > 0) {
+            lbAprobacion.setText("APROBACION: NUEVA (LA ULTIMA ES LA NRO. " + ultimaId + ")");
+            btnNueva.setText("VER ULTIMA");
+        } else {
             lbAprobacion.setText("APROBACION: NUEVA");
-        }
+            btnNueva.setText("NUEVA");
+        }
+        // Without an earlier approval there is nothing to switch to.
+        btnNueva.setEnabled(ultimaId > 0);
+        recordarMostrado();
+    }
+
+    /** Switches between changing the latest approval and recording a new one. */
+    private void alternarNueva() {
+        if (hayCambios() && JOptionPane.showConfirmDialog(this, "HAY CAMBIOS SIN GUARDAR. DESEA DESCARTARLOS?",
+                "Aprobacion de Credito", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (aprobacion != null) {
+            mostrarNueva();
+        } else {
+            // Read again, so the form shows what is stored and not values of a failed save.
+            pasarID(cedula);
+        }
+        txtMotivo.requestFocus();
+    }
+
+    /** Keeps the values as the components show them, already clamped and trimmed. */
+    private void recordarMostrado() {
+        estadoMostrado = cmbEstado.getSelectedIndex();
+        motivoMostrado = txtMotivo.getText();
+    }
+
+    private boolean hayCambios() {
+        return cmbEstado.getSelectedIndex() != estadoMostrado || !txtMotivo.getText().equals(motivoMostrado);
     }
 
     private void guardar() {
@@ -164,9 +225,15 @@
      */
     private String cedula = "";
     private int vendedor, usuario;
+    /** The approval being changed, or null while a new one is being recorded. */
     private AprobacionVO aprobacion;
+    /** Latest approval id found by pasarID; 0 or less when the client has none. */
+    private int ultimaId;
+    private int estadoMostrado;
+    private String motivoMostrado = "";
     private utGen ut = new utGen();
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JButton btnNueva;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbEstado;
     private javax.swing.JLabel lbAprobacion;
